A resource point keeps its coordinates as text and accepts anything, so an empty, malformed or missing longitude or latitude only shows up when a screen parses it and gets an exception. A value that parses but cannot be a place on earth, such as a latitude of 113, goes through unnoticed.

Callers need a safe way to ask a point, before parsing, whether its position can be used. This is wanted separately for the main coordinates, the pre coordinates and the GPS readings. Stored values must still come back exactly as they were given.

The point holds each coordinate as a String, and its setters assign the argument straight to the field. The comment above the fields already admits the consequence: an empty or malformed value fails when somebody parses it. So a bad record enters quietly, travels with the object, and breaks something later, at a spot that has no connection to where the bad text came from.

That later spot is real. The activity that fills these points from JSON also calls Double.parseDouble on getLatitude and getLongitude directly. Any text parseDouble refuses therefore becomes an unchecked exception in screen code. The class gives that code no help: the only ways to find out whether a point can be placed are to try it and catch the failure, or to repeat the same checks at every call.

Take a point with longitude "113.26" and latitude "". Today both are stored, and parsing the latitude throws NumberFormatException. With the new check, hasPosition parses the longitude, finds it between -180 and 180, then tries the empty latitude, catches the exception and returns false. The caller can skip the marker or show a message. If the latitude is "23.13" instead, both halves pass and the answer is true.

The second example is quieter. Suppose the two values are swapped, so longitude is "23.13" and latitude is "113.26". Today both parse without complaint and the caller ends up with a latitude no place on earth has. Under the new lines the longitude passes, but 113.26 is greater than 90, so hasPosition returns false. That is why I check the range and do not stop at asking whether the text is a number.

The most tempting alternative is to do the work in the setters. Throwing there would be wrong: the activity sets many fields on each point in a row, so one bad optional reading would probably cost the user the whole point, or the whole load. A point with no usable position still has a name, a number and a type worth showing.

Having the setters replace bad text with null is gentler but still not good. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so any caller that catches the latter would stop being protected. It would also destroy the value that was received, which somebody may want to display or correct. I prefer to leave storage alone and let the object answer a question about what it holds.

The check belongs here because this class knows which strings form a pair. There are three such pairs: longitude with latitude, longitudepre with latitudepre, and gpslon with gpslat. Each gets its own method, because they can be good or bad independently. A point may have a sound main position and no GPS reading at all, and one combined answer would reject it for no reason. Nor do I fall back from one pair to another, since nothing here says they mean the same place.

Both halves have to be good for a pair to count. A longitude alone does not put a point on a map, so the shared helper joins the two results with a logical and. The two limits are private constants, 180 and 90, and the bounds themselves are allowed, so "180" and "-90" are accepted. This assumes the values are degrees, which the field names strongly suggest; if some source delivers projected metres, these methods would answer false for it, and that should be checked before relying on them.

I parse with Double.parseDouble on purpose, not with a pattern of my own. The callers use the same method, so whatever the check accepts, their parsing accepts too, including surrounding spaces, which parseDouble ignores. A stricter pattern could reject texts that work today, and a looser one could let through texts that then fail. Sharing the parser keeps the promise simple: a true answer means parsing either half will not throw.

Two inputs need care beyond the obvious ones. Null does not raise NumberFormatException, so it is tested first and not left to the catch clause. The text "NaN" does parse, and every ordering comparison with NaN is false. Writing the test as at least the lower bound and at most the upper bound therefore turns it down without a special case, while asking whether the number lies outside the bounds would have let it through. "Infinity" fails the upper bound in the usual way.

I deliberately do not treat a pair of zeros as missing. It may well be a placeholder from a device without a fix, but it is also a valid coordinate, and nothing in these fields says which is meant. Declaring it unusable would build a guess into a general check. A caller that knows its source uses zeros for an absent reading can test for that in addition.

The names start with has and not with is or get. Some JSON mappers read public no-argument methods with those two prefixes as properties, and an extra boolean could then slip into whatever they write. The methods take the file's own spelling for the pre fields, hence hasPositionpre. They compute from the current strings every time and store nothing, so setting a coordinate later changes the next answer without any bookkeeping.

Serialization deserves a look because the class implements Serializable. No instance field is added, so what is written for each point is the same set of values. However, public methods count towards the default serialVersionUID, and if none is declared, objects written by an earlier build will not be readable by the new one. These points are probably only handed between screens within one running app, where that does not matter, but it still has to be checked that none are kept on disk.

A test should pin each pair separately: good values give true, and null, "", "abc" and "NaN" in either half give false. It should hold the edges, with "180" and "90" accepted and "180.1" and "90.1" refused, and confirm that a bad GPS reading leaves the main answer true. It should also set a malformed latitude and read it back unchanged. The comments need to follow, so the one above the fields points to the check for each pair, and the activity can then ask before it parses.

@@ -3,7 +3,8 @@
  * name, number and coordinates, site, distance, coordinates, GPS readings, task and project,
  * flags, icon, creator, one picture, a picture list, and further points of the same type. Values
  * are stored exactly as given, with no checks or conversions, so linked points can nest to any
- * depth.
+ * depth. Each of the three coordinate pairs can be asked whether it is usable as a position, so
+ * that bad text is noticed before it is parsed.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
@@ -14,6 +15,15 @@
  * A resource point of a task on the node map: names, coordinates, flags, pictures and its linked points.
  */
 public class MapNodeInfo implements Serializable {
+
+    /**
+     * Largest longitude in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest latitude in degrees; the smallest is its negative.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     private String resname;
     private String resno;
@@ -28,7 +38,10 @@
     private double distance;
     /**
      * Coordinates are Strings, so they must be parsed before any arithmetic; an empty or malformed
-     * value fails at that step, not here.
+     * value fails at that step, not when it is stored. They form three pairs, and each pair has its
+     * own check to call before parsing: {@link #hasPosition()} for longitude and latitude,
+     * {@link #hasPositionpre()} for longitudepre and latitudepre, and {@link #hasGpsPosition()}
+     * for gpslon and gpslat.
      */
     private String longitude;
     private String latitude;
@@ -125,6 +138,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude can be used as a position. When this is true, both
+     * can be parsed with Double.parseDouble without an exception.
+     *
+     * @return false if either value is null, empty, not a number or outside the range of degrees
+     */
+    public boolean hasPosition() {
+        return isUsablePair(longitude, latitude);
+    }
+
     public void setLongitudepre(String longitudepre) {
         this.longitudepre = longitudepre;
     }
@@ -133,6 +156,16 @@
         this.latitudepre = latitudepre;
     }
 
+    /**
+     * Tells whether longitudepre and latitudepre can be used as a position. The answer does not
+     * depend on the other coordinates of this point.
+     *
+     * @return false if either value is null, empty, not a number or outside the range of degrees
+     */
+    public boolean hasPositionpre() {
+        return isUsablePair(longitudepre, latitudepre);
+    }
+
     public void setTaskno(String taskno) {
         this.taskno = taskno;
     }
@@ -182,6 +215,16 @@
     }
 
     /**
+     * Tells whether the GPS readings gpslon and gpslat can be used as a position. A point without
+     * usable readings may still have a usable longitude and latitude.
+     *
+     * @return false if either value is null, empty, not a number or outside the range of degrees
+     */
+    public boolean hasGpsPosition() {
+        return isUsablePair(gpslon, gpslat);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show in this point; it is null
      * until set.
      */
@@ -204,4 +247,29 @@
     public void setPictures(List<PictureInfo> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Both halves must be usable, since one coordinate alone does not place a point.
+     */
+    private static boolean isUsablePair(String lon, String lat) {
+        return isWithin(lon, MAX_LONGITUDE) && isWithin(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number from -max to max, both included. It is parsed the same way
+     * as callers parse it, so a text accepted here does not fail there.
+     */
+    private static boolean isWithin(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The text "NaN" parses, but fails both comparisons and is turned down here.
+        return number >= -max && number <= max;
+    }
 }
